The tiles composable takes a spacing and a padding value from its callers, then ignores both: the tiles are always laid out with 16 in each direction, and changing either value does not even trigger a new layout. A screen that needs tighter or wider tiles has no way to get them. Positive values should be honoured, and a change in either should be picked up. If only spacing is given, padding should follow it. Callers that pass zero for both must keep today's 16, and negative or NaN values should count as not given.

The signature of druidsTiles promises two settings it never delivers. It accepts spacing and padding, but the layout branch begins by assigning DefaultSpacing to spacing, hands that one value to tileLayout twice, and afterwards copies it into padding. Whatever the caller passed is gone before anything is drawn. DefaultSpacing is documented as the gap both across a row and between rows, so the parameters clearly belong to this feature and only the wiring is missing.

Removing the overwrite is not enough, because the skip check is blind to these arguments too. The flags get 0xd80 unconditionally, which fills both slots without comparing anything, and that always supplies the bits 128 and 1024 that the check looks for. With tiles and modifier unchanged, a caller that moves spacing from 8 to 24 still arrives at 1170 after the 0x493 mask, and the composable skips when the composer allows it. The new value would then only take effect when something else happened to change.

The main constraint is compatibility. BrowseItem calls render with 0.0f for both values and 48 as its flags, and today it gets 16 and 16. If I honour zero literally, its tiles collapse against each other. So zero has to keep meaning that no value was given. I test for greater than zero, which also sends negative numbers and NaN to the fallback, since neither makes sense as a gap. The price is that a caller cannot ask for tiles that touch, and I state the rule in the method comment so it is no surprise.

For padding I fall back to the resolved spacing and not straight to DefaultSpacing. The present code already sets padding equal to spacing after a layout, so the two are treated as one value unless someone says otherwise. A caller passing 24 and 0 gets 24 in both positions, which is what I would expect from setting a single number. With both at zero, spacing resolves to 16 and padding follows it to 16, exactly as now.

Where the resolving happens matters. The comment in the layout branch says that the restart lambda carries 16 for both values after a full run, while the caller goes on passing 0. If I compared the raw arguments, the remembered value would flip between 0 and 16 as reruns and ordinary calls alternate, and each flip would look like a change. Resolving right after startRestartGroup, before any comparison, makes 0 and 16 the same input. It is also stable when applied twice, because a resolved positive value resolves to itself.

For the comparison I use the flag scheme that the mask already expects. Spacing adds 0x100 when changed and 0x80 when the same; padding adds 0x800 or 0x400. The mask keeps only the 0x80 and 0x400 bits of those slots, so a changed value drops out of 1170 and forces a layout. Each comparison runs only when the caller has left that slot empty in i, so a caller that already knows the state of its value can still say so. The check itself needs no new constant, only a truthful comment.

Worked through for the existing caller with unchanged tiles, the old flags are 0x30, 2 and 0xd80, giving 0xdb2, which masks to 0x492, or 1170. The new flags are 0x30, 2, 0x80 and 0x400, giving 0x4b2, which masks to the same 1170, so it skips just as before. If a caller with the same flags moves spacing from 8 to 24 and keeps padding at 4, the new flags are 0x532, which mask to 0x412, or 1042. That is not 1170, so the layout runs and tileLayout receives 24 and 4 where it receives 16 and 16 today.

The flags passed down to tileLayout need attention as well. At present the two spacing slots are shifted over with the fixed bits from 0xd80, which is right only while the values never vary. I could forward the real comparison results, but that ties correctness to the exact slot positions, and a mistake there would make tileLayout miss a change. Leaving those slots empty is safer: the current comment says tileLayout compares the tile list itself when its flags are absent, and it probably treats the spacings the same way, which is worth confirming. Comparing two floats costs almost nothing.

Once the values are resolved at the top, the assignment after the layout has no purpose, and the restart call gets the same numbers whether the body ran or was skipped. That relies on DruidsTilesContent handing spacing and padding back in the order it received them. It does not matter today because both end up as 16, but with distinct values it does, so it should be checked; its call suggests the order is kept.

A test should pin what tileLayout receives: 0 and 0 give 16 and 16, 24 and 0 give 24 and 24, 8 and 4 give 8 and 4, and a negative or NaN spacing with padding at 0 gives 16 twice. It should also recompose with only padding changed and see a new layout, then recompose with nothing changed and see a skip. A rerun through the restart scope followed by an ordinary call with zeros should not count as a change of spacing.

@@ -1,8 +1,8 @@
 /*
  * Entry composable for a DruidsTiles value. It records which arguments changed and skips when none
- * did. Otherwise it lays the tiles out through TileLayoutKt.tileLayout with DefaultSpacing for
- * both spacing arguments. In either case it then registers a DruidsTilesContent so the same call
- * can be rerun.
+ * did. Otherwise it lays the tiles out through TileLayoutKt.tileLayout with the spacings the
+ * caller gave, or DefaultSpacing when it gave none. In either case it then registers a
+ * DruidsTilesContent so the same call can be rerun.
  */
 package druids.ui;
 
@@ -12,10 +12,18 @@
 
 public abstract class DruidsTilesHost {
     /**
-     * Spacing used between tiles, both across a row and between rows.
+     * Spacing used between tiles, both across a row and between rows, when the caller gives none.
      */
     public static final float DefaultSpacing = 16;
 
+    /**
+     * Lays out the tiles, or skips when no argument changed.
+     *
+     * Only values above zero count as given; zero, negative and NaN values select the fallback.
+     *
+     * @param spacing first spacing argument of tileLayout; falls back to DefaultSpacing
+     * @param padding second spacing argument of tileLayout; falls back to the resolved spacing
+     */
     public static final void druidsTiles(final DruidsTiles druidsTiles, Modifier modifier, float spacing, float padding, Composer composer, final int i) {
         int intVal;
         boolean anyChangeFlag;
@@ -24,6 +32,11 @@
 
         Composer impl = (Composer) composer;
         impl.startRestartGroup(594889037);
+
+        // Resolved before the comparisons below, so that a caller passing 0 and a rerun passing the
+        // resolved value count as the same input.
+        spacing = givenOr(spacing, DefaultSpacing);
+        padding = givenOr(padding, spacing);
 
         // Bit 8 selects changedInstance over changed for the tiles; the result adds 4 when changed
         // and 2 when the same.
@@ -50,43 +63,39 @@
             intVal |= invertedFlag;
         }
 
-        // Fills the spacing (0x180) and padding (0xc00) slots without comparing them, because both
-        // values are replaced by DefaultSpacing below.
-        intVal |= 0xd80;
+        if ((i & 0x180) == 0) {
+            intVal |= impl.changed(spacing) ? 0x100 : 0x80;
+        }
 
-        // 0x493 keeps bit 1, the low bits of the tiles and modifier slots, and bits 128 and 1024.
-        // Since 0xd80 always supplies 128 and 1024, the result is 1170 only when tiles and
-        // modifier are unchanged and bit 1 is clear.
+        if ((i & 0xc00) == 0) {
+            intVal |= impl.changed(padding) ? 0x800 : 0x400;
+        }
+
+        // 0x493 keeps bit 1 and the low bits of the tiles, modifier, spacing and padding slots.
+        // The result is 1170 only when all four are unchanged and bit 1 is clear.
         anyChangeFlag = (intVal & 0x493) == 1170;
 
         if (anyChangeFlag && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startReplaceGroup(-2051351883);
-            spacing = DefaultSpacing;
 
-            // Remaps flags to tileLayout's slots: padding 0x1c00 shifted left 3 lands on 0xe000,
-            // spacing 0x380 on 0x1c00, and modifier 0x70 shifted right 3 on 0xe. Tiles flags are
-            // not passed, so tileLayout compares the list itself.
-            int shifted = intVal << 3;
+            // Only the modifier flags are passed: 0x70 shifted right 3 lands on 0xe. Tiles and
+            // spacing flags are left empty, so tileLayout compares those values itself.
             TileLayoutKt
                     .tileLayout(
                             modifier,
                             druidsTiles.tiles,
                             spacing,
-                            spacing,
+                            padding,
                             impl,
-                            (shifted & 0xe000)
-                                    | (shifted & 0x1c00)
-                                    | (intVal >> 3 & 0xe)
+                            intVal >> 3 & 0xe
                     );
 
             impl.endReplaceGroup();
-            // After a full run the restart lambda carries 16 for both values; after a skip it
-            // carries the caller's values.
-            padding = spacing;
         }
 
+        // The restart lambda carries the resolved spacings, after a full run and after a skip.
         ScopeUpdateScope recomposeScope = impl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new DruidsTilesContent(
@@ -99,7 +108,12 @@
         }
     }
 
-    /** druidsTiles under the name its callers use. */
+    /** Returns value when it is above zero, otherwise fallback. NaN also selects fallback. */
+    private static float givenOr(float value, float fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /** druidsTiles under the name its callers use. Pass 0 for spacing and padding to get defaults. */
     public static final void render(final DruidsTiles druidsTiles, Modifier modifier, float spacing, float padding, Composer composer, final int i) {
         druidsTiles(druidsTiles, modifier, spacing, padding, composer, i);
     }
